The stopped() helper, which waits for list spinners to end, does more work than it needs on every polling round. Each round it builds the full screen print twice: once for the spinner check and once for the result-message check. It also compiles the result-message regex anew every time. After the loop it builds the print twice more for the final assertion. Several tests call this helper repeatedly with up to 80 rounds each. The wait should do one screen print per round and reuse the compiled check, while waiting for exactly the same conditions and failing with the same message.

The stopped() helper polls the main looper until the shown lists have finished refreshing or loading. Each round it calls spinning(), which builds a screen print with host.texts() and looks for the two spinner texts. When no spinner shows, the loop condition builds a second screen print and runs String.matches with the pattern "(?s).*(加载|刷新)(成功|失败).*" on it. After the loop, assertFalse(host.texts(), spinning()) builds the print twice more: once for the message and once inside spinning().

The screen print covers every visible view, so it is the expensive part of each round. String.matches compiles its regex on every call, so the same Pattern is also rebuilt each round. This helper runs after almost every offline load-more or refresh in these tests, often several times in one test, and for up to 80 rounds each. That makes it one of the most-used waiting loops in the class.

Two fixes follow directly from the code. The first is to take the screen print once per round and let both checks read that one string. The second is to compile the result-message pattern once, as a static field, and search for it with find.

The leading and trailing ".*" and the "(?s)" flag exist only because matches() has to cover the whole input. With find, the bare "(加载|刷新)(成功|失败)" gives the same yes-or-no answer for any print. It needs no flag and does not have to span the whole multi-line string. Java's regex Pattern needs an import of java.util.regex.Pattern.

For the spinner check, I keep spinning() with no arguments, since other code may call it, and have it delegate to a static spinning(String) that reads a print it is given. This is better than inlining the two contains calls in stopped(), because the spinner texts stay in one place.

The loop becomes: take the print, and while fewer than 80 rounds have passed and the print shows a spinner or a result message, idle 100 ms and take a fresh print. The final assertFalse uses that last print both as its message and for its check.

The timing and the outcome stay the same. The old final assertion built its print after the last idle, and so does the new one, because the print is retaken right after each idle. If the loop never runs, the single print taken before it serves both the condition and the assertion. That is also what the old code observed, since no looper work ran between its calls.

The bound stays at 80 rounds of host.idle(100). As before, a lingering success or failure message does not fail the test; only a spinner does. I update the comment in stopped() so it no longer mentions (?s), which the new pattern drops, and describes the single print per round instead.

Take an example where a failed load-more's spinner has already stopped but "加载失败" stays on screen for three rounds. Today that costs three rounds of two prints each (spinning, then matches), one more round where spinning and matches both find nothing, and then two more prints for the assertion, giving ten prints and four Pattern compilations. With the new lines it costs one print before the loop and one after each of the three idles, giving four prints and no compilation.

In the case where the screen is quiet from the start, today's code takes four prints: two for the loop condition and two for the assertion. The new code takes one.

No new test case is needed, because the helper is itself test code. The existing tests that call stopped() pin its behaviour. These are askListsGoOnFromTheFailedPageAfterALoadMoreFails, liveListsStopTheirSpinnersOnFailureAndReloadFromTheFirstPage and thinkTankResumeShowsRecordThenRelatedNews. They must still pass with the same assertions, and a spinner that never stops must still fail with the screen print as its message.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,12 @@
      * Each test gets its own Host, so the activity stack starts empty.
      */
     final Host host = new Host();
+
+    /**
+     * A success or failure message of a refresh or load anywhere in the screen print. Compiled
+     * once and searched with find, so each poll of stopped() reuses it.
+     */
+    static final Pattern RESULT = Pattern.compile("(加载|刷新)(成功|失败)");
 
     /**
      * Launches the app, waits for the 以后再说 button on the first screen and taps it, then taps the
@@ -325,15 +332,23 @@
     /** The shown lists' refresh and load-more spinners have stopped (and their result is put away). */
     void stopped() throws Exception {
         // Waits while a spinner text shows or while a success or failure message of a refresh or
-        // load remains. (?s) lets . match the line breaks of the multi-line screen print. Only the
-        // spinner is asserted at the end, so a message still showing after 80 rounds does not fail
-        // the test.
-        for (int i = 0; i < 80 && (spinning() || host.texts().matches("(?s).*(加载|刷新)(成功|失败).*")); i++) host.idle(100);
-        assertFalse(host.texts(), spinning());
+        // load remains. The screen print is taken once per round, and both checks and the final
+        // assertion read that same print. Only the spinner is asserted at the end, so a message
+        // still showing after 80 rounds does not fail the test.
+        String t = host.texts();
+        for (int i = 0; i < 80 && (spinning(t) || RESULT.matcher(t).find()); i++) {
+            host.idle(100);
+            t = host.texts();
+        }
+        assertFalse(t, spinning(t));
     }
 
     boolean spinning() {
-        String t = host.texts();
+        return spinning(host.texts());
+    }
+
+    /** Whether this screen print shows a refresh or load-more spinner. */
+    static boolean spinning(String t) {
         return t.contains("正在刷新...") || t.contains("正在加载...");
     }
 
